Pulling the title bar down gives no physical signal when the slide reaches the release offset. The bar only finishes fading in at that point, so users have to watch the screen to know they have pulled far enough. Please give a short haptic tick when the pull reaches the release offset, for locations in China only. It should play once per pull, not chatter when the finger wavers around that point, and stay silent while an open drawer closes. It must respect the system touch feedback setting, and existing callers should not need changes.

In onDrawerSlide, the only thing the bar itself does around releaseSlideOffset is finish its fade: alpha is slideOffset / releaseOffset below that offset and 1f from it onwards. With a release offset of 0.4, a slide of 0.38 gives an alpha of 0.95 and a slide of 0.41 gives 1. That difference is barely noticeable, although this is the point that matters to someone pulling the bar. The code just after the fade also compares slideOffset with releaseSlideOffset when the location is in China, probably to change the guide text, but that is still something the user has to look at.

A haptic tick belongs in this view because onDrawerSlide already receives every slideOffset and already reads the threshold. TabWeatherFragment calls onDrawerSlide, onOpen, onClose and onDRawerClose, so the view also hears about the drawer's end states. Putting the tick in the fragment would mean a second comparison against the same offset in another class, and the two could drift apart. No public signature has to change.

The slide callback reports positions rather than crossings, so a plain check for slideOffset >= releaseOffset would tick on every callback past the threshold. I need one piece of state, releaseFeedbackArmed. The first position at or past the release offset plays the tick and disarms it. Rearming exactly at the threshold would still chatter when a finger trembles there, so I rearm only below 90% of the release offset. With a release offset of 0.4, that limit is 0.36. For the slides 0.2, 0.41, 0.39, 0.41, the present code gives no haptic tick, while the new code ticks once, at the first 0.41. If the user then goes back to 0.3 and pulls to 0.42, a second tick is right, because that is a new, deliberate pull.

The end states need care too. If the drawer becomes open without the view having seen the slide, the first closing callback could be something like 0.98 with the flag still armed, and the view would tick while closing. Setting the flag to false in onOpen prevents that, and the closing slide then rearms it once it falls below the 90% limit. In onDRawerClose I set it to true, so the next pull can tick even if the last slide callback stopped above that limit.

The tick should mean that letting go leads somewhere, so I play it only when hasLocationArea() is true and isLocationAreaChina is true. I check both because it still has to be confirmed what isLocationAreaChina returns when there is no location. The flag is disarmed past the threshold even when no tick is played. Otherwise a location that arrives while the finger is already past the release offset would cause a late tick that matches no movement.

A release offset of 0 is the other odd case, and it may occur if the shared DrawerOffsetViewModel has not been filled in yet. A slide of 0 would then satisfy slideOffset >= releaseOffset while the bar is at rest. I therefore require releaseOffset > 0 before playing anything. Once a real offset such as 0.4 is set, a slide of 0 is below 0.36 and arms the flag normally.

For the tick itself I use performHapticFeedback with VIRTUAL_KEY and no flags. It needs no vibrate permission and follows the system touch feedback setting. It also respects isHapticFeedbackEnabled on the view, so a host that wants silence already has a switch and I do not need to add one. An opening slide driven by code instead of a finger would tick as well, because onDrawerSlide cannot tell the two apart; whether the host does that still has to be checked.

A test should drive onDrawerSlide with a release offset of 0.4 and count the haptic calls. It should pin down one tick for 0.2, 0.41, 0.39, 0.41, a second after 0.3 and 0.42, and none when onOpen is followed by 0.98 and 0.5. It should also expect none outside China, none without a location, and none with a release offset of 0.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,8 @@
     private var drawerOffsetViewModel: DrawerOffsetViewModel? = null
     private var viewCache: HashMap<Int, View?>? = null
     private var arrowAnimator: ValueAnimator? = null
+    // True while the next slide that reaches the release offset should give a haptic tick.
+    private var releaseFeedbackArmed: Boolean = true
 
     constructor(context: Context) : super(context) {
         // The context must be a FragmentActivity or this cast throws; the activity scope lets the
@@ -142,6 +145,8 @@
         // Fades the bar in until releaseSlideOffset. Example: release 0.4 and slide 0.2 give alpha
         // 0.5, and 1 from 0.4 on.
         alpha = if (slideOffset < releaseOffset) slideOffset / releaseOffset else 1f
+        // Both guides share the release offset, so the tick is handled before they branch.
+        updateReleaseFeedback(slideOffset, offsetModel, mIAreaAPI)
         if (firstTimeGuideShown) {
             if (mIAreaAPI.isLocationAreaChina) {
                 if (slideOffset >= offsetModel.releaseSlideOffset) {
@@ -251,12 +256,36 @@
         }
     }
 
+    // Gives one haptic tick when a pull reaches releaseSlideOffset, the same point where the guide
+    // changes to the welcome text.
+    private fun updateReleaseFeedback(slideOffset: Float, offsetModel: DrawerOffsetViewModel, areaAPI: IAreaAPI) {
+        val releaseOffset = offsetModel.releaseSlideOffset
+        if (slideOffset >= releaseOffset) {
+            val floorAvailable = areaAPI.hasLocationArea() && areaAPI.isLocationAreaChina
+            // With a release offset of 0 the bar would count as released while at rest, so no tick
+            // is given.
+            if (releaseFeedbackArmed && floorAvailable && releaseOffset > 0) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            // Disarmed even when no tick was given, so a location that arrives in the middle of a
+            // pull does not cause a late one.
+            releaseFeedbackArmed = false
+        } else if (slideOffset < releaseOffset * RELEASE_REARM_RATIO) {
+            releaseFeedbackArmed = true
+        }
+    }
+
     fun onOpen() {
         // INVISIBLE keeps the bar's layout space while the drawer is fully open.
         visibility = View.INVISIBLE
+        // The closing slide starts past the release offset and must not tick, even if the drawer
+        // was opened without any slide callbacks.
+        releaseFeedbackArmed = false
     }
 
     fun onDRawerClose() {
+        // The next pull may tick again, wherever the last slide callback stopped.
+        releaseFeedbackArmed = true
         // Returns to the normal guide, so later slides take the non-first-time branch of
         // onDrawerSlide.
         firstTimeGuideShown = false
@@ -270,5 +299,9 @@
 
     companion object {
         const val TAG = "TitleViewGroup"
+
+        // The slide must fall below this share of the release offset before another tick is
+        // possible, so a finger wavering around the offset does not cause repeated ticks.
+        private const val RELEASE_REARM_RATIO = 0.9f
     }
 }
